Tests that wait for a screen to finish loading can only pass a hand-built condition to the waiting helper. When the wait times out, all they get is "timed out waiting", with no hint of what the app was showing instead. There is also no easy way to get hold of a shown label so a test can click it or check it. I want a test to be able to wait for an exact text to appear on screen. On timeout, the failure should list the texts that are shown. A test should also be able to look up the shown view carrying a given text. Existing waits must keep their current message.

Today `waitFor` takes any `Callable<Boolean>` and loops. Each round it idles the main looper for 100 ms of clock time, asks the condition, and gives up once the wall clock passes a deadline set 10000 ms after the call. The failure is always `new AssertionError("timed out waiting")`. Next to it, `shownTexts` walks the view tree and gathers the non-empty text of every `TextView` that is shown and has a visible rectangle. The two helpers clearly belong together: a page test waits for data from the goods server and then looks at what is on screen. Nothing in the file ties them up, though.

A test that wants "wait until the list shows this title" has to write its own lambda around `shownTexts(root).contains(...)`. If the server answer never turns into that label, the test learns nothing beyond the fixed message. It then has to rerun with prints, the way the start-up runner already prints `name + " shows: " + TestSupport.shownTexts(screen)` by hand. Tests also often need the view itself, for example to click a tab or a goods entry found by its label. `shownTexts` only hands back strings, so the view is out of reach.

I want three things. First, a public wait for an exact shown text. Second, a public lookup that returns the first shown `TextView` with that text, or null. Third, a timeout message for the text wait that names the wanted text and lists what is shown at that moment. The plain `waitFor(Callable<Boolean>)` keeps its signature and its exact message, because the runner calls it with a clock-based condition and other tests probably rely on it as it is.

The loop itself stays in one place. I move its body into a private method that takes the condition plus a `Callable<String>` that builds the failure text. The public `waitFor` passes a supplier that returns "timed out waiting". The text wait passes one that reads the screen. The supplier only runs once, at the timeout, right after the last idle and the last check. So the listed texts are the ones the condition just looked at, and reading the screen costs nothing on the happy path. I give the private method its own name rather than overloading `waitFor`. That keeps a one-lambda call at the existing name unambiguous and easy to read.

To hand out views, the tree walk must collect `TextView` objects instead of strings. I turn `collectTexts` into a walk that fills a `List<TextView>` under the same two guards: `isShown()` and `getGlobalVisibleRect`. It keeps the same rule of skipping empty text. A small private helper returns that list. `shownTexts` maps it to strings in the same tree order, so its output is unchanged for every caller. The lookup scans the same list and compares `getText().toString()` with `equals`. Using one walk for all three helpers means "shown" means the same thing in the wait, in the lookup and in the failure listing.

Some edge cases. The match is exact, not a substring, so "Today" does not match "Today's picks". I want that, because labels like prices and counts often share prefixes. Since empty texts are never collected, waiting for "" can never succeed and times out, which matches how `shownTexts` already treats empty labels. A `TextView` that is inside a hidden parent, or scrolled fully out of the visible rectangle, does not count as found. That is the same rule the listing uses. When two shown views carry the same text, the lookup returns the first in tree order, which is predictable.

Take a screen whose shown labels are "Today" and "9.9". Under the present lines, a test would write `waitFor(() -> shownTexts(root).contains("Loading"))`. If "Loading" never appears, it fails after about ten seconds with "timed out waiting". Under the new lines, `waitForText(root, "Loading")` waits the same way and fails with: timed out waiting for "Loading"; shown: [Today, 9.9]. For `waitForText(root, "9.9")` it returns after the first 100 ms idle. `findShownText(root, "9.9")` then gives that `TextView`, ready for `performClick()`, while `findShownText(root, "9")` gives null.

The class comment describes the helper as running the server and waiting for the app. I extend it to say it also reads what the app shows. The `waitFor` comment still holds as written. The new public methods get comments in the same terse style, stating the ten-second limit and the null result.

A test of the helper should pin down a few things. A text wait returns once a label turns visible. The timeout message contains both the wanted text and the `shownTexts` list. The lookup ignores views that are `GONE` or have empty text. `shownTexts` returns the same list, in the same order, as before the walk collected views. No imports change: `TextView`, `List`, `ArrayList` and `Callable` are already imported.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the stand-in goods server on the port of the app's api_base_url, and waits for the app. */
+/** Runs the stand-in goods server on the port of the app's api_base_url, waits for the app, and reads what it shows. */
 public final class TestSupport {
 
     private static HttpServer server;
@@ -40,6 +40,19 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a TextView with exactly this text is on screen under root;
+     * fails after ten seconds, naming the texts that are shown then.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        waitUntil(() -> findShownText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -56,20 +69,38 @@
     /** The texts of the TextViews on screen under a view, in tree order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The first TextView on screen under a view whose text is exactly the given one, or null if none is. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
